The base activity's permission helpers give inconsistent answers and stop short of a real flow. On M and later, a true result means a permission is still missing. Before M the same methods also return true, even though those devices grant everything at install, so old devices always look as if they lack camera and storage access. Callers only get a yes/no answer. Each screen has to build its own request, re-ask for permissions it already holds, and handle the answer itself.

Wanted: correct answers on every Android version, and a shared way for screens to ask for only what is missing and continue once it is granted.

The two static checks, checkCameraPermission and checkWritePermission, both begin with the same early exit. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.M they return true. After that they return the result of comparing ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED with !=, so on M and later true means "not granted yet". The early exit therefore says the opposite of what the rest of the method says. On a pre-M device, where permissions are granted at install time, both methods report that something is missing.

A user of the program tests `checkCameraPermission(self()) || checkWritePermission(self())` and then goes on to ask for permissions. On an old device that condition is always true, so the app always takes the request branch. Nothing there can be missing, so the branch can only waste a round trip. I read the pre-M return value as a slip rather than a deliberate choice.

Take a concrete case. On API 22, checkCameraPermission today returns true. With the change it returns false, because getMissingPermissions returns an empty list before M and the check is simply "the list is not empty". On API 23 or later, with CAMERA granted, WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied, checkWritePermission returns true today and still returns true. The difference is that the new helper can also say which permission is missing: the list holds just READ_EXTERNAL_STORAGE.

The second gap is that a boolean cannot tell the caller which entries are missing. Today a screen that wants storage access passes the whole STORAGE_PERMISSIONS array to ActivityCompat.requestPermissions, even when one of its two entries is already granted. The caller also has to handle the answer itself. There is no shared place that turns "the user said yes" into "now do the thing you wanted". Since this class already owns the permission arrays and the request codes, it is the natural home for that flow.

I want a static getMissingPermissions(Context, String[]) that returns the not-yet-granted entries in the order given. Both existing checks become one-liners over it. Camera checks a single-element array holding Manifest.permission.CAMERA. Write checks STORAGE_PERMISSIONS, which holds exactly the two permissions the old method tested. The pre-M rule lives in one place, and the method names and signatures callers use stay as they are. The only difference a caller can notice is the corrected pre-M answer.

On top of that I want an instance method, requestPermissionsThen(String[], int, Runnable). If nothing is missing, it runs the action at once and returns. Otherwise it remembers the action and the request code in two fields, then calls ActivityCompat.requestPermissions with only the missing entries. It uses self() as the activity reference, as onCreate already does for Tools.setLocale and AppManager. The javadoc on self() currently names only those two users, so I extend it to mention the permission helpers.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, so fragments and anything else relying on the framework dispatch still see the result. It ignores any request code other than the pending one. That keeps requests a subclass makes directly, like the existing STORAGE_PERMISSION_CODE call, from being consumed or disturbed here. For a matching code it clears the pending state before doing anything else, so a re-entrant request made inside the action is not wiped out afterwards.

Deciding what counts as granted needs care. The platform hands back empty permissions and grantResults arrays when the dialog is dismissed without an answer. A plain "no entry is denied" test would read that as success. I treat an empty grantResults as a refusal. I also count a permission as denied if its index falls past the end of grantResults, so a short array can never be taken as a yes. Only when grantResults is non-empty and no entry is denied does the stored Runnable run.

A refusal or a cancellation goes to a protected hook, onPermissionsDenied(int, List<String>). It receives the request code and the refused permissions, and it does nothing by default. I considered showing a dialog from the base class, since callers already use WarnUtils.AlertDialog for messages. I left that out: what to say depends on the screen, and a silent default changes nothing for screens that never use the new flow. The list is empty exactly in the cancelled case, and I state that in the javadoc so a subclass can tell the two apart.

I keep a single pending slot instead of a map keyed by request code. The framework shows one permission dialog at a time, and screens here probably ask for one thing at a time. The javadoc says that a newer request replaces an older one still waiting. If a second call with a different request code overwrites the slot before the first answer arrives, the first answer's code no longer matches and is ignored. That is the behaviour the javadoc promises.

The stored Runnable will usually capture the activity or its views. onDestroy therefore clears both pending fields right after super.onDestroy(), next to the existing AppManager.getInstance().removeActivity call. That way a destroyed activity holds no reference to a pending action. If the system recreates the activity while the dialog is open, the action is lost and the answer is ignored, because pendingPermissionCode is back at -1. I accept that: a Runnable cannot be saved in a Bundle, and the worst outcome is that the user taps again.

Subclasses that override onRequestPermissionsResult without calling super keep working exactly as before. The base logic only runs for requests made through the new method, and their existing requests never go through it. The STORAGE_PERMISSIONS, CAMERA_EXTERNAL_PERMISSION and code constants stay untouched. getImageFile and getImageFileProvider are not part of this work and stay as they are.

The imports grow by androidx.annotation.NonNull, for the override's parameters as AppCompatActivity declares them, and by java.util.ArrayList and java.util.List. The class header comment gains a sentence about reporting missing permissions and running an action once they are granted, so it keeps describing what the class offers.

Tests should pin down several cases. getMissingPermissions returns an empty list below M, and the two checks return false there. On M and later, with one of the two storage permissions denied, the list contains exactly that permission and checkWritePermission is true. requestPermissionsThen runs the action synchronously when nothing is missing and does not call requestPermissions. A result with a matching code and all entries granted runs the action once. An empty result or any denied entry calls onPermissionsDenied with the right list, and the action does not run. A result with another request code leaves the pending action in place. After onDestroy, a late result runs nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. On creation it loads settings, picks the status bar style
  * from dark mode, applies the saved locale and registers itself with AppManager. It unregisters in
- * onDestroy. Static helpers supply the permission arrays and request codes, a timestamped image
- * path under external storage, and a Uri that lets other apps reach that file.
+ * onDestroy. Static helpers supply the permission arrays and request codes, report which runtime
+ * permissions are still missing, a timestamped image path under external storage, and a Uri that
+ * lets other apps reach that file. Subclasses can ask for missing permissions and run an action
+ * once every one of them is granted.
  */
 package com.dorrivio.android.airscaleu;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +29,8 @@
 import com.dorrivio.android.airscaleu.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +47,10 @@
     };
 
     public static final int CAMERA_EXTERNAL_CODE = 2999;
+
+    // Action waiting for the answer to requestPermissionsThen; only one request is pending at a time.
+    private Runnable pendingPermissionAction;
+    private int pendingPermissionCode = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,19 +65,36 @@
     }
 
     //运行时权限
+    /**
+     * Returns true when the camera permission still has to be requested. Devices before M grant
+     * every permission at install time, so nothing is missing there.
+     */
     public static boolean checkCameraPermission(Context context) {
+        return !getMissingPermissions(context, new String[]{Manifest.permission.CAMERA}).isEmpty();
+    }
+
+    /**
+     * Returns true when read or write access to external storage still has to be requested.
+     */
+    public static boolean checkWritePermission(Context context) {
+        return !getMissingPermissions(context, STORAGE_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * Lists the entries of permissions that are not yet granted, in the order given. The list is
+     * empty before M because those devices grant permissions at install time.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-    }
-
-    public static boolean checkWritePermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -122,16 +148,70 @@
     }
 
     /**
-     * Returns this activity as a plain Activity reference for Tools.setLocale and AppManager.
+     * Runs onGranted right away when every permission is already granted. Otherwise requests only
+     * the missing ones under requestCode and runs onGranted once all of them are granted; a refusal
+     * goes to onPermissionsDenied instead. A newer request replaces one still waiting for an answer.
+     */
+    public void requestPermissionsThen(String[] permissions, int requestCode, @Nullable Runnable onGranted) {
+        List<String> missing = getMissingPermissions(self(), permissions);
+        if (missing.isEmpty()) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        pendingPermissionAction = onGranted;
+        pendingPermissionCode = requestCode;
+        ActivityCompat.requestPermissions(self(), missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Returns this activity as a plain Activity reference for Tools.setLocale, AppManager and the
+     * permission helpers.
      */
     public Activity self() {
         return this;
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != pendingPermissionCode) {
+            return;
+        }
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        pendingPermissionCode = -1;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An empty result means the dialog was dismissed without an answer.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Called when a request made through requestPermissionsThen is refused or cancelled. denied
+     * holds the refused permissions and is empty when the dialog was dismissed without an answer.
+     * Does nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied) {
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingPermissionAction = null;
+        pendingPermissionCode = -1;
         AppManager.getInstance().removeActivity(self());
     }
 }
